Creating one of these deferred jobs means passing four bare objects and a magic number, in an order that only comments inside `run()` explain. Swap two arguments or use the wrong number and it still compiles, then fails when the job runs, or quietly starts the wrong job. Give callers a way to create the update prompt job and the widget refresh job in which the compiler checks the argument types and no number has to be known. The code should also say which value each slot holds. Existing callers must keep compiling and behave exactly as they do today.

The class carries four fields typed `Object` and an integer, and the meaning of everything hangs on that integer. In `run()` the value 2 selects the update prompt, and the `default` label takes every other value. The constructor accepts anything for the four slots, so the compiler has no opinion on whether a caller has them right. The only description of the layout sits in comments inside the two branches, which is the last place someone writing a call would look.

This matters because the jobs are built in one place and run later in another. As far as I know the program, the widget provider starts one on a new thread with the number 3, and another class posts one to the main looper with the number 2. If a caller puts an argument of the wrong type in a slot the branch reads, the cast fails inside `run()`, so the stack trace shows the thread or handler and not the line that built the job. The mistake is easy to make and awkward to trace.

The fix I settle on is a pair of static factories, `forUpdatePrompt` and `forWidgetRefresh`, each with the parameter types its branch expects. They fill the slots and pick the number themselves. Two constants, `CASE_UPDATE_PROMPT` and `CASE_WIDGET_REFRESH`, hold 2 and 3, so the numbers already in use get names and keep their values. The switch label uses the first constant, and since it is a compile-time constant it is legal there.

I consider splitting the class into two separate Runnables, which would be the cleaner model in the abstract. But the prompt branch passes `this` to `new TodoDayCallback(this, 10)`, and that callback probably reads the slots back through the public fields when something is tapped. Replacing the class would drag that callback and both callers along. Keeping one class with typed entry points gets most of the benefit while the public fields and the constructor stay exactly as they are.

I also consider making the constructor reject slots that do not match the number, or making an unknown number throw. Either would change what happens for calls that work now, because today any number other than 2 is a widget refresh. I leave `default` as the refresh branch and say so in its comment. `CASE_WIDGET_REFRESH` therefore never appears as a label, which looks odd without an explanation, so its own comment states that any other value ends up in the same place.

Take a refresh built with `new TaskRunner(this, context, appWidgetIds, appWidgetManager, 3)`. Today `caseId` is 3, it does not match 2, and the `default` branch casts `second` to `Context`. With the new lines that same call does precisely the same thing. `forWidgetRefresh(context, appWidgetIds, appWidgetManager)` gives an object with the same `second`, `third`, `fourth` and `caseId`, with `first` set to null. The branch's own description never mentions `first`, so there is no reason to ask callers for it. If someone swaps the ids and the manager, the constructor still compiles, whereas the factory call does not.

For the prompt, take a version of "2.1.0" and a body of "Bug fixes". The present lines put those into locals named `str` and `str2`, and the title becomes "发现新版本 2.1.0" with the body text set below it. The new lines read the same slots into `versionName` and `updateMessage` and produce the same two texts. The fourth slot becomes `downloadUrl` and still goes to `PopActionListener3` with 27. I take these names from what the existing caller passes, so the branch, the factory and the call use one vocabulary.

The types do not catch everything. Three of the prompt's arguments are strings, so swapping the version and the message still compiles through the factory. Wrapping each in its own type would be heavy for one popup, and the parameter names at least make the order visible in the editor. The first parameter keeps the `androidx.media3.exoplayer.b_2` type because the branch casts to exactly that and then takes its `c` member as the `Context`.

The factories are also a sensible place to note where each job belongs. The prompt builds and shows a popup, so it has to run on the main thread, and the refresh fetches its data first, so it belongs on a background one. That matches how the two existing callers start them, and it is documentation only, since nothing enforces it. The class comment has to change too, because it tells callers to fill the slots by hand, and it should now point to the factories while still describing the constructor.

A test should pin the layout, since that is the contract between the factories and `run()`. For the prompt it should check that the four arguments arrive in `first` to `fourth` in order with `caseId` equal to 2. For the refresh it should check that `first` is null, that the other three slots hold the context, the same id array and the manager, and that `caseId` is 3. Moving the two existing callers to the factories can follow separately, as nothing here forces it.

@@ -27,10 +27,16 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Runnable with four untyped slots. caseId decides how each slot is cast, so callers must fill
- * them in that branch's order.
+ * Runnable with four untyped slots. caseId decides how each slot is cast. Prefer
+ * {@link #forUpdatePrompt} and {@link #forWidgetRefresh}, which check the argument types and fill
+ * the slots in the right order; callers of the constructor must match that order themselves.
  */
 public final class TaskRunner implements Runnable {
+    /** Shows the update prompt popup. */
+    public static final int CASE_UPDATE_PROMPT = 2;
+    /** Refreshes home-screen widgets. Any value other than CASE_UPDATE_PROMPT does the same. */
+    public static final int CASE_WIDGET_REFRESH = 3;
+
     public final int caseId;
     public final Object first;
     public final Object second;
@@ -45,18 +51,38 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Creates the job that shows the update prompt. Run it on the main thread.
+     *
+     * @param updateChecker supplies the Context the popup is built with
+     * @param versionName   version text appended to the popup title
+     * @param updateMessage body text of the popup
+     * @param downloadUrl   value handed to the confirm handler
+     */
+    public static TaskRunner forUpdatePrompt(androidx.media3.exoplayer.b_2 updateChecker,
+            String versionName, String updateMessage, String downloadUrl) {
+        return new TaskRunner(updateChecker, versionName, updateMessage, downloadUrl, CASE_UPDATE_PROMPT);
+    }
+
+    /**
+     * Creates the job that refreshes the given widgets with today's data. It fetches that data
+     * first, so run it on a background thread. The first slot is not used and stays null.
+     */
+    public static TaskRunner forWidgetRefresh(Context context, int[] appWidgetIds,
+            AppWidgetManager appWidgetManager) {
+        return new TaskRunner(null, context, appWidgetIds, appWidgetManager, CASE_WIDGET_REFRESH);
+    }
+
     @Override
     public final void run() {
         switch (caseId) {
-            case 2:
-                // In this branch, the first slot supplies the Context, second the version text
-                // appended to the title, third the body text, and fourth a value handed to the
-                // confirm handler.
-                androidx.media3.exoplayer.b_2 multiCallback = (androidx.media3.exoplayer.b_2) first;
-                Context context = (Context) multiCallback.c;
-                String str = (String) second;
-                String str2 = (String) third;
-                String str3 = (String) fourth;
+            case CASE_UPDATE_PROMPT:
+                // Slots are in the order forUpdatePrompt fills them.
+                androidx.media3.exoplayer.b_2 updateChecker = (androidx.media3.exoplayer.b_2) first;
+                Context context = (Context) updateChecker.c;
+                String versionName = (String) second;
+                String updateMessage = (String) third;
+                String downloadUrl = (String) fourth;
                 TodoDayCallback callback = new TodoDayCallback(this, 10);
                 UpdatePop updatePop = new UpdatePop(context);
                 // The content view is set first because the findViewById calls below look up
@@ -64,18 +90,19 @@
                 updatePop.setContentView(R.layout.pop_update);
                 updatePop.findViewById(R.id.fl_root).setClipToOutline(true);
                 updatePop.fragment = callback;
-                ((TextView) updatePop.findViewById(R.id.tv_title)).setText("发现新版本 " + str);
-                ((TextView) updatePop.findViewById(R.id.tv_content)).setText(str2);
+                ((TextView) updatePop.findViewById(R.id.tv_title)).setText("发现新版本 " + versionName);
+                ((TextView) updatePop.findViewById(R.id.tv_content)).setText(updateMessage);
                 updatePop.progressBar = (ProgressBar) updatePop.findViewById(R.id.progress_bar);
                 // throttleFirst keeps only the first click in each 300 ms window, so a quick
                 // double tap on cancel or confirm acts once.
                 HabitUtils.clicksOf(updatePop.findViewById(R.id.ll_cancel)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new MultiActionHandler(updatePop, 0));
-                HabitUtils.clicksOf(updatePop.findViewById(R.id.tv_confirm)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new PopActionListener3(updatePop, str3, 27));
+                HabitUtils.clicksOf(updatePop.findViewById(R.id.tv_confirm)).throttleFirst(300, TimeUnit.MILLISECONDS).subscribe(new PopActionListener3(updatePop, downloadUrl, 27));
                 updatePop.showPopupWindow();
                 return;
             default:
-                // In this branch, second is the Context, third the int array of widget ids and
-                // fourth the AppWidgetManager.
+                // CASE_WIDGET_REFRESH and every other value land here. Slots are in the order
+                // forWidgetRefresh fills them: second is the Context, third the int array of
+                // widget ids and fourth the AppWidgetManager.
                 Context context2 = (Context) second;
                 // The data list is fetched once for today's date and shared by every widget id;
                 // with an empty id array, the fetch still happens but no widget is updated.
